The pull-to-refresh header's state can only be reached through the finger. An app that starts a load itself, for example on first display, cannot show the header in its refreshing state. It also cannot ask whether a refresh is already running. The header label is set again on every move event during a drag, even when nothing changes. A drag that starts while the header is still animating back also has to share the header with that animation. Callers need a way to start and query the refreshing state from code, and the header should behave as one consistent state.

Today the widget tracks its situation with two booleans, `refreshing` and `beingDragged`, plus whatever `getScrollY()` happens to be. The label comes from each place that touches the header. `onTouchEvent` picks the pull or release label on every `ACTION_MOVE`. The release branch sets the refreshing label. `onRefreshComplete` resets it to the pull label. No single place knows which of the four situations the header is in: hidden, pulled but not far enough, pulled far enough to release, or refreshing.

That has three visible consequences. First, the only way into the refreshing state is a finger release. `refreshing` is private and has no setter, so an app that kicks off a load on its own has no way to show the header held open with the refreshing label. Second, nothing reports whether a refresh is running, so a caller cannot avoid starting a second load. Third, `headerView.setText` runs on each move event with a value that is usually the same as before. That is wasted work on the hottest path of the gesture.

I want to replace the `refreshing` flag with a small private enum holding RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus one `setState` method. `setState` returns early when the state does not change. Otherwise it stores the new state and sets the label that belongs to it. RESET and PULL_TO_REFRESH both show the pull label, RELEASE_TO_REFRESH the release label, and REFRESHING the refreshing label. Every label change then goes through one switch, and the move handler only has to say which state the current scroll means.

I could have kept the booleans and added a second boolean for "release is armed". But then the label logic would still be spread over three places, and the programmatic entry point would have to repeat the refreshing branch from `ACTION_UP`. With an enum, `isRefreshing()` is a single comparison. The new public `setRefreshing(boolean doScroll)` is simply "enter REFRESHING and move the header to `-headerHeight`", which reuses the same transition as a release.

Consider a concrete move sequence at density 1, where `headerHeight` is 60. The finger goes down at y=100 and moves to 250, 260 and 270. The scrolls are min(-150, 0)/2 = -75, then -80, then -85. Today each of those three moves calls `setText` with the release label. With the new lines, the first move changes the state from RESET to RELEASE_TO_REFRESH and sets the label once. The other two call `setState` with the same value and return at once. A move back to y=200 gives -50, which is less than 60 in magnitude. That moves the state to PULL_TO_REFRESH and sets the pull label, which is the label the old code chose for that scroll too.

On release, the old code tests `-getScrollY() >= headerHeight`. The new code tests `state == State.RELEASE_TO_REFRESH`. That state was set from exactly that comparison on the last processed move, using the value that move handed to `setHeaderScroll`. So for a normal drag both tests agree. One sequence differs: the parent intercepts on a move and then receives `ACTION_UP` before any move reaches `onTouchEvent`. In that case the state is still RESET, because every path back to idle ends in RESET. The new code then goes to RESET and scrolls to 0. The old code would have read a scroll of 0 and done the same.

The other thing the state test fixes is the case where `getScrollY()` does not belong to the finger. A drag can begin while a `HeaderScroller` from the previous release is still walking the header back to 0. That scroller calls `setHeaderScroll` from the handler between move events, so the finger and the animation both move the header. I will stop the running scroller at the moment `onInterceptTouchEvent` decides a drag has begun. For that I want a small private `stopScroller()` that stops and forgets the current scroller. `smoothScrollTo` uses the same helper instead of its inline null check, so the "never two animations at once" rule still holds there.

`setRefreshing(boolean doScroll)` does nothing if a refresh is already running. Otherwise it clears `beingDragged` and enters REFRESHING, so the label reads refreshing. With `doScroll` it calls `smoothScrollTo(-headerHeight)`. Without it, it stops any scroller and jumps straight there with `setHeaderScroll`. I deliberately do not call the `RefreshCallback` from here. The caller that starts the refresh already knows about it, and firing `onRefresh` would invite it to start a second load. The doc comment says so.

Calling it in the middle of a drag is safe. `beingDragged` goes false and the state becomes REFRESHING. After that, both `onInterceptTouchEvent` and `onTouchEvent` return false for the rest of the gesture, as they do after a pulled refresh. `onRefreshComplete` then works the same for either origin.

`onRefreshComplete` keeps its current behaviour. It sets the state to RESET, which sets the pull label, and scrolls to 0. It is still unconditional. Today it resets the label and scrolls back even when no refresh is running, and I don't want callers that rely on that as a "hide the header" call to notice a difference. If it arrives while the state is already RESET, `setState` does nothing, and the label was already the pull label because RESET and the constructor both use it.

The two `if (refreshing)` checks in the touch methods become `if (isRefreshing())`. Touches still pass through while a refresh runs, and now that also covers a refresh started from code. The file-level comment says touches pass through "while refreshing is true ... until onRefreshComplete clears the flag". That flag no longer exists, so I reword the comment to cover both ways a refresh can start. The comment above the label choice in the move handler also changes, because the label now follows the state instead of being set there directly.

The new `state` field is initialised in this class's own field initialiser. It runs before this constructor's body, so the existing warning about subclass initialisers running late does not affect it. The constructor still sets the pull label itself, and that matches the initial RESET state, so no extra `setState` call is needed there. No new imports are required, because the enum is nested and `HeaderScroller.stop()` is already called from this file. The list subclass overrides `createRefreshableView`, `addRefreshableView` and `isReadyForPull`, and none of those change. `setHeaderScroll` keeps its signature for `HeaderScroller`.

A test should pin down several things. Each drag reaching the release distance triggers exactly one release-label change, not one per move. Releasing short of 60 px at density 1 scrolls back without calling the callback. Releasing past it calls the callback once and makes `isRefreshing()` true. `setRefreshing(false)` puts `getScrollY()` at `-headerHeight` immediately, shows the refreshing label, and does not call the callback. Touches are refused until `onRefreshComplete`. Finally, a drag started during the scroll-back animation ends with the header where the finger puts it, not where the stopped animation would have.

@@ -2,8 +2,8 @@
  * Lays out a text header above a view that a subclass supplies. Negative top padding hides the
  * header, and negative scrollY reveals it. Touch handling follows a vertical drag that begins at
  * the view's top. smoothScrollTo posts a HeaderScroller on the handler to animate the header in or
- * out. While refreshing is true, all touches pass through to the child view until
- * onRefreshComplete clears the flag.
+ * out. While a refresh runs, whether started by a pull or by setRefreshing, all touches pass
+ * through to the child view until onRefreshComplete ends it.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -29,6 +29,14 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * The states of the header. PULL_TO_REFRESH and RELEASE_TO_REFRESH only occur during a drag;
+	 * every way back to idle ends in RESET.
+	 */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
 	private final int touchSlop;
 	private final int headerHeight;
 	private final TextView headerView;
@@ -36,7 +44,7 @@
 	T refreshableView;
 	private RefreshCallback refreshCallback;
 	private HeaderScroller scroller;
-	private boolean refreshing = false;
+	private State state = State.RESET;
 	private boolean beingDragged = false;
 	private float initialMotionY;
 	private float lastMotionY;
@@ -78,9 +86,33 @@
 		refreshCallback = callback;
 	}
 
+	/** Whether a refresh runs, started either by a pull or by setRefreshing. */
+	public final boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for a refresh that the app starts
+	 * itself. The RefreshCallback is not notified, since the caller already knows of the refresh.
+	 * With doScroll the header animates into view, otherwise it jumps there. Does nothing while a
+	 * refresh already runs. As after a pull, onRefreshComplete ends it.
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		if (isRefreshing()) {
+			return;
+		}
+		beingDragged = false;
+		setState(State.REFRESHING);
+		if (doScroll) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			stopScroller();
+			setHeaderScroll(-headerHeight);
+		}
+	}
+
 	public final void onRefreshComplete() {
-		refreshing = false;
-		headerView.setText(R.string.pull_to_refresh_pull_label);
+		setState(State.RESET);
 		smoothScrollTo(0);
 	}
 
@@ -93,19 +125,48 @@
 	 * header is already at y, it starts nothing.
 	 */
 	private void smoothScrollTo(int y) {
-		if (scroller != null) {
-			scroller.stop();
-		}
+		stopScroller();
 		if (getScrollY() != y) {
 			scroller = new HeaderScroller(this, handler, getScrollY(), y);
 			handler.post(scroller);
 		}
 	}
 
+	private void stopScroller() {
+		if (scroller != null) {
+			scroller.stop();
+			scroller = null;
+		}
+	}
+
+	/**
+	 * Moves the header to a new state and sets the label that belongs to it. Setting the state it
+	 * already has changes nothing, so the label is set only on a transition and not on every move
+	 * event.
+	 */
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		switch (newState) {
+		case RESET:
+		case PULL_TO_REFRESH:
+			headerView.setText(R.string.pull_to_refresh_pull_label);
+			break;
+		case RELEASE_TO_REFRESH:
+			headerView.setText(R.string.pull_to_refresh_release_label);
+			break;
+		case REFRESHING:
+			headerView.setText(R.string.pull_to_refresh_refreshing_label);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While a refresh runs, touches are left to the child view.
-		if (refreshing) {
+		if (isRefreshing()) {
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,13 +176,17 @@
 			// A drag starts only when the view is at its top and the finger has moved down by more
 			// than the touch slop since the down event. An upward move never starts a drag.
 			beingDragged = isReadyForPull() && event.getY() - lastMotionY > touchSlop;
+			// The finger takes over the header, so an animation still moving it stops here.
+			if (beingDragged) {
+				stopScroller();
+			}
 		}
 		return beingDragged;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (refreshing) {
+		if (isRefreshing()) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -138,9 +203,9 @@
 				// which reveals 75 px of header.
 				int scroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
 				setHeaderScroll(scroll);
-				// The label switches to "release" once the whole header is visible.
-				headerView.setText(-scroll >= headerHeight ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+				// The state, and with it the label, switches to "release" once the whole header is
+				// visible.
+				setState(-scroll >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -150,15 +215,16 @@
 			}
 			beingDragged = false;
 			// A release with less than the full header showing only scrolls back. A release with
-			// the full header showing holds it in view and notifies the callback.
-			if (-getScrollY() >= headerHeight) {
-				refreshing = true;
-				headerView.setText(R.string.pull_to_refresh_refreshing_label);
+			// the full header showing, as the last move event found it, holds it in view and
+			// notifies the callback.
+			if (state == State.RELEASE_TO_REFRESH) {
+				setState(State.REFRESHING);
 				smoothScrollTo(-headerHeight);
 				if (refreshCallback != null) {
 					refreshCallback.onRefresh();
 				}
 			} else {
+				setState(State.RESET);
 				smoothScrollTo(0);
 			}
 			return true;
